The procedure engine does not follow the positions a stored procedure declares. Parameters reach the procedure with all inputs first in no defined order, then all outputs, whatever their indexes say. On the column side, buffers are sized by the number of fields, so a procedure whose highest column index is larger than its field count fails with an array index error. Parameters should be handed over in declared index order, inputs and outputs together. Mapped fields should follow column order, and gaps in column numbering should work. Procedures numbered without gaps must keep their present column layout.

A stored procedure is a positional thing. Its call has numbered parameters and its result set has numbered columns, and the definition stores both numbers. The engine reads those numbers but does not let them decide the order or the size of what it builds. That is the common cause behind two weaknesses that look separate at first.

The first is the parameter list. `putParamToProcedure` starts an empty `procParams`, walks the keys of `paramsBuff`, appends an input for each key that belongs to the procedure, and then appends everything found in `outParams`. Both walks use the key enumeration of a hash table, so the order inside each group is whatever the hashing gives, and the outputs always trail the inputs.

Take a procedure with an input at index 1, an output at index 2 and an input at index 3. Today the list handed to `setParameter` is either 1, 3, 2 or 3, 1, 2, and which of the two depends on the parameter names. With the new code it is 1, 2, 3 whatever the names are. An output declared at a lower index than every input comes first, where today it comes last.

Each `ProcParaInfo` carries its own index, so the receiving side can probably bind correctly from an unordered list. I still do not want to depend on that. Anything that walks the list to build a call or to describe it gets a sequence that disagrees with the declaration, and renaming a parameter can change that sequence. A list in declared order is right for a consumer that reads the index and for one that counts.

The second weakness is the columns. `getColDescs` allocates `colCount + 1` slots and then writes each descriptor at its field's own column index. `prepareBuffers` does the same with `aiDbFieldsBackIndex`, sized from the number of fields. Both assume that indexes run from 1 to the count without a gap, and nothing there enforces it.

Suppose three fields remain with column indexes 1, 2 and 4. The descriptor array has length 4, its last valid slot is 3, and storing the third field throws an ArrayIndexOutOfBoundsException. The back index array is also 4 long, so a mapped field at column 4 fails in the same way. With the new sizing both arrays have length 5. The descriptors sit in slots 1, 2 and 4, slot 3 stays null, and entry 3 of the back index holds -1, which already means an unused column.

For the size I take the larger of the field count and the highest declared column index. Using the highest index alone would be enough to avoid the exception, but it could shorten the arrays for a definition in which two fields share an index. Starting from the count means an array never gets smaller than today. Fields indexed 1 to 3 still give length 4 with slot 0 null, so a procedure without gaps keeps the layout it has.

Renumbering the fields to close the gaps is the obvious alternative, and it is wrong here. The index is the position in the procedure's result set, so column 4 has to be read as column 4 even when nobody describes column 3. Skipping a field whose index is past the end would hide the exception and lose data without a word. Growing the array is the only choice that keeps the mapping true.

For the ordering I file values in a `TreeMap` keyed by the declared position and flatten it afterwards. Sorting the finished `ProcParaInfo` objects would need their index back out of them, while the `JetUProcParameter` that supplies the index is already at hand when each input is built. Each position holds a small `Vector`, so two values with the same index are both kept, in the order they were added. That matters because the present code drops neither of them, and inputs are still collected before outputs.

An output needs its index too, and `outParams` holds only the finished object under the parameter name. I look the parameter up through `getParameterByResourceName`, exactly as the inputs do. If a name is not found, the output is placed after everything else, so it still reaches the procedure at the end of the list. The choice of inputs does not change either: a buffered key that is not a parameter of this procedure is still skipped.

Once the collecting method only decides what goes where, the text conversion deserves its own place. The date, time and timestamp formats and the rule that empty text counts as null move over unchanged, and so do the arguments to `ProcParaInfo`. There is one small side effect. `procParams` is now assigned when the list is complete, so a value that cannot be converted leaves the previous list in place instead of a half-filled new one. The exception itself still reaches the caller.

`prepareBuffers` gets the same ordering for `vecDbFields`. Today, with mapped fields at columns 4 and 2, the first position may go to either. Afterwards column 2 is always position 1 and column 4 position 2, and entries 1 to 4 of the back index read -1, 1, -1, 2. The vector and the array are filled from the same sequence, so a reader that goes through both stays consistent. Column order also suits JDBC drivers that prefer columns read from left to right. If two mapped fields share a column, both stay in the vector and the later one still wins the array entry.

Two things need checking in the rest of the program. `DbProcedure` should not assume that inputs come before outputs; it probably relies on the index and the input flag, but its `setParameter` path is worth reading. Code that consumes `getColDescs` should tolerate a null slot between two descriptors. It already has to cope with slot 0 being null, and a gap past the count never got that far before. `UQueryEngine` builds this engine through its constructor, which keeps its signature, so that call is unaffected.

A test should pin down four things. Mixed inputs and outputs with names chosen to hash out of order must come back sorted by index, and two parameters sharing an index must both survive. Fields at 1, 2 and 4 must give five slots with nulls at 0 and 3, while fields at 1 to 3 must still give four. Finally, mapping columns 4 and 2 must yield the vector in column order with a matching back index. The comments that describe inputs first, outputs appended and enumeration order have to change with the code, because each of them would otherwise become false.

@@ -4,9 +4,10 @@
  * entries in paramsBuff, filled with prompt, value list and import-SQL settings from the universe
  * parameter of the same name, while output parameters are kept as ProcParaInfo objects in
  * outParams. When the DbProcedure is created, the buffered inputs that belong to this procedure
- * become ProcParaInfo values, the outputs are appended, and the whole list is handed over. Rows
- * come from the procedure's result set and are mapped back by column index; ordering and
- * server-side sub-links are not supported.
+ * become ProcParaInfo values, inputs and outputs are put in the order of their declared indexes,
+ * and the whole list is handed over. Rows come from the procedure's result set and are mapped
+ * back by column index, which may run past the number of fields; ordering and server-side
+ * sub-links are not supported.
  */
 package jet.universe.engine;
 
@@ -14,6 +15,8 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.JResource;
@@ -54,8 +57,8 @@
 	 */
 	protected JetUProcedure uProcedure;
 	/**
-	 * Rebuilt from scratch on each putParamToProcedure call, with inputs first and outputs after
-	 * them.
+	 * Rebuilt from scratch on each putParamToProcedure call, inputs and outputs together in the
+	 * order of their declared indexes.
 	 */
 	Vector procParams;
 	DbProcedure dbProcedure;
@@ -160,11 +163,51 @@
 	}
 
 	/**
-	 * Turns buffered ParamDesc values into ProcParaInfo objects for the procedure and passes them
-	 * on if the DbProcedure already exists.
+	 * Builds the parameter list in the order of the declared indexes, inputs and outputs together,
+	 * and passes it on if the DbProcedure already exists.
 	 */
 	protected void putParamToProcedure() {
-		procParams = new Vector();
+		TreeMap positions = new TreeMap();
+		addInputsByIndex(positions);
+		addOutputsByIndex(positions);
+		procParams = inPositionOrder(positions);
+		// Before createDbQuery has run, dbProcedure is null and the list is only kept;
+		// createDbQuery calls this again once the procedure exists.
+		if (dbProcedure != null)
+			dbProcedure.setParameter(procParams);
+	}
+
+	/**
+	 * Files a value under its declared position. Values sharing a position are all kept, in the
+	 * order in which they were added.
+	 */
+	private static void addAtPosition(TreeMap positions, int position, Object value) {
+		Integer slot = new Integer(position);
+		Vector sharing = (Vector) positions.get(slot);
+		if (sharing == null) {
+			sharing = new Vector(1);
+			positions.put(slot, sharing);
+		}
+		sharing.addElement(value);
+	}
+
+	/**
+	 * Flattens what addAtPosition has filed into one list, lowest position first.
+	 */
+	private static Vector inPositionOrder(TreeMap positions) {
+		Vector ordered = new Vector();
+		Iterator slots = positions.values().iterator();
+		while (slots.hasNext()) {
+			ordered.addAll((Vector) slots.next());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Turns the buffered ParamDesc values that belong to this procedure into ProcParaInfo objects
+	 * and files them under their indexes.
+	 */
+	private void addInputsByIndex(TreeMap positions) {
 		// 从匹配的参数中筛选出过程的参数
 		Enumeration keys = paramsBuff.keys();
 		while (keys.hasMoreElements()) {
@@ -177,61 +220,61 @@
 				continue;
 			}
 			ParamDesc pDesc = (ParamDesc) paramsBuff.get(key);
-			Object value = null;
-			DbValue dbValue = pDesc.getValue();
-			int fmlType = uParam.getSQLType();
-			String strParam = "";
-			// Date, time and timestamp values become text in the connection's matching format.
-			// These branches cast the value to DbDateTime.
-			switch (fmlType) {
-			case Types.TIMESTAMP:
-				value = ((DbDateTime) dbValue).toFormatString(jCnnt
-						.getTimestampFormat());
-				strParam = value.toString();
-				break;
-			case Types.TIME:
-				value = ((DbDateTime) dbValue).toFormatString(jCnnt
-						.getTimeFormat());
-				strParam = value.toString();
-				break;
-			case Types.DATE:
-				value = ((DbDateTime) dbValue).toFormatString(jCnnt
-						.getDateFormat());
-				strParam = value.toString();
-				break;
-			default:
-				value = dbValue;
-				strParam = dbValue.toString();
-				break;
-			}
-
-			int sort = 0;
-			// Both a SQL null and empty text count as null, so a value whose toString is "" is
-			// sent with the null flag set.
-			boolean isnull =(dbValue.isNull()||dbValue.toString().length()<1);
-
-			// 获取参数,这里是输入参数
-			ProcParaInfo procParam = new ProcParaInfo(uParam.getIndex(), uParam
-					.getParameterName(), uParam.getType(), uParam.getSQLType(),
-					uParam.getSQLTypeName(), uParam.getPrecision(), uParam
-					.getLength(), (short)uParam.getScale(), (short)uParam
-					.getRadix(), (short)uParam.getNullable(),true, strParam,isnull);
 			// add :输入参数
-			procParams.addElement(procParam);
-		}
-
+			addAtPosition(positions, uParam.getIndex(), createInParameter(uParam, pDesc));
+		}
+	}
+
+	/**
+	 * Both a SQL null and empty text count as null, so a value whose toString is "" is sent with
+	 * the null flag set.
+	 */
+	private ProcParaInfo createInParameter(JetUProcParameter uParam, ParamDesc pDesc) {
+		DbValue dbValue = pDesc.getValue();
+		String strParam = formatInParameter(uParam.getSQLType(), dbValue);
+		boolean isnull = (dbValue.isNull() || dbValue.toString().length() < 1);
+
+		// 获取参数,这里是输入参数
+		return new ProcParaInfo(uParam.getIndex(), uParam.getParameterName(),
+				uParam.getType(), uParam.getSQLType(), uParam.getSQLTypeName(),
+				uParam.getPrecision(), uParam.getLength(), (short) uParam.getScale(),
+				(short) uParam.getRadix(), (short) uParam.getNullable(), true, strParam, isnull);
+	}
+
+	/**
+	 * Date, time and timestamp values become text in the connection's matching format; those
+	 * branches cast the value to DbDateTime. Any other value is sent as its toString.
+	 */
+	private String formatInParameter(int sqlType, DbValue dbValue) {
+		switch (sqlType) {
+		case Types.TIMESTAMP:
+			return ((DbDateTime) dbValue).toFormatString(jCnnt
+					.getTimestampFormat()).toString();
+		case Types.TIME:
+			return ((DbDateTime) dbValue).toFormatString(jCnnt
+					.getTimeFormat()).toString();
+		case Types.DATE:
+			return ((DbDateTime) dbValue).toFormatString(jCnnt
+					.getDateFormat()).toString();
+		default:
+			return dbValue.toString();
+		}
+	}
+
+	/**
+	 * Files the output parameters under their indexes, among the inputs already filed.
+	 */
+	private void addOutputsByIndex(TreeMap positions) {
 		// 加入输出参数
 		Enumeration outs = outParams.keys();
-		// Outputs come after every input. Hashtable order is not defined, so they are not sorted
-		// among themselves; each carries its own index.
 		while (outs.hasMoreElements()) {
 			String key = (String) outs.nextElement();
-			procParams.addElement(outParams.get(key));
-		}
-		// Before createDbQuery has run, dbProcedure is null and the list is only kept;
-		// createDbQuery calls this again once the procedure exists.
-		if (dbProcedure != null)
-			dbProcedure.setParameter(procParams);
+			JetUProcParameter uParam = uProcedure
+			.getParameterByResourceName(key);
+			// An output the procedure does not find by this name goes after all the others.
+			int position = (uParam == null) ? Integer.MAX_VALUE : uParam.getIndex();
+			addAtPosition(positions, position, outParams.get(key));
+		}
 	}
 
 	public boolean supportOrderBy() {
@@ -270,14 +313,30 @@
 	}
 
 	/**
-	 * Each descriptor is stored at its field's column index in an array one longer than the field
-	 * count. With three fields indexed 1 to 3 the array has length 4 and slot 0 stays null.
+	 * The highest column index among the fields, but never less than their number. The two differ
+	 * when the procedure returns columns that have no field.
+	 */
+	private static int getLastColIndex(Vector vecCols) {
+		int lastIndex = vecCols.size();
+		for (int i = 0; i < vecCols.size(); i++) {
+			int colIndex = ((JetUProcField) vecCols.elementAt(i)).getColIndex();
+			if (colIndex > lastIndex) {
+				lastIndex = colIndex;
+			}
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Each descriptor is stored at its field's column index. With three fields indexed 1 to 3 the
+	 * array has length 4 and slot 0 stays null; with fields indexed 1, 2 and 4 it has length 5 and
+	 * slot 3 stays null as well.
 	 */
 	public JRColDesc[] getColDescs() {
 		Vector vecCols = uProcedure.getFields();
 		int colCount = vecCols.size();
 		Object obj = null;
-		JRColDesc[] colDescs = new JRColDesc[colCount + 1];
+		JRColDesc[] colDescs = new JRColDesc[getLastColIndex(vecCols) + 1];
 
 		for (int i = 0; i < colCount; i++) {
 			JetUProcField uCol = (JetUProcField) vecCols.elementAt(i);
@@ -451,28 +510,29 @@
 
 	/**
 	 * aiDbFieldsBackIndex maps each procedure column index to the field's 1-based position in
-	 * vecDbFields, and -1 means the column is unused. With four columns and mapped fields at
-	 * indexes 2 and 4, entries 1 to 4 hold -1, then 1 and 2 in enumeration order, then -1.
+	 * vecDbFields, and -1 means the column is unused. vecDbFields follows the column order, so
+	 * with four columns and mapped fields at indexes 2 and 4, entries 1 to 4 hold -1, 1, -1 and 2.
 	 * Formulas are refreshed even when no procedure exists.
 	 */
 	protected void prepareBuffers() {
 		if (dbProcedure != null) {
-			int i, k;
-			int fieldCount = uProcedure.getFields().size();
-			int iFieldIndex = 1;
-			vecDbFields = new Vector(htDbFields.size() + 1);
-			aiDbFieldsBackIndex = new int[fieldCount + 1];
-			for (i = 1; i < fieldCount + 1; i++) {
+			int lastIndex = getLastColIndex(uProcedure.getFields());
+			aiDbFieldsBackIndex = new int[lastIndex + 1];
+			for (int i = 1; i <= lastIndex; i++) {
 				aiDbFieldsBackIndex[i] = -1;
 			}
+			TreeMap positions = new TreeMap();
 			Enumeration keys = htDbFields.keys();
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
 				JetUProcField uDbField = (JetUProcField) htDbFields.get(key);
-				k = uDbField.getColIndex();
-				vecDbFields.addElement(key);
-				aiDbFieldsBackIndex[k] = iFieldIndex;
-				iFieldIndex++;
+				addAtPosition(positions, uDbField.getColIndex(), key);
+			}
+			vecDbFields = inPositionOrder(positions);
+			for (int i = 0; i < vecDbFields.size(); i++) {
+				JetUProcField uDbField = (JetUProcField) htDbFields
+						.get(vecDbFields.elementAt(i));
+				aiDbFieldsBackIndex[uDbField.getColIndex()] = i + 1;
 			}
 		}
 		vecFormulas = fmlsContainer.getFormulas();
